The freeze tests judge success and refusal only by what the view model shows and which events it sends. If the server froze a refused delivery, or never recorded an accepted one, they could still pass. They should also check the server's own record in both cases.

The freeze test waits for FreezeDeliverySuccess, finds the Freeze entry for d.id and compares its deliveryStartDate with d.date. The refusal test waits with loaded(), then asserts that freezes is empty and that no FreezeDeliverySuccess event has arrived. Both conclusions come from the view model: freezes is filtered from vm.state.value.deliveries.current, and events is what the view model has sent. A disagreement between the view model and the server goes unnoticed, and that matters most for a refusal, where a stale list looks exactly like a correct one.

I want one small property, frozenOnServer, beside shows and freezes. It gives the ids of order 501's deliveries whose frozenFrom is set, and it is recomputed on every read like its neighbours. Asking the repository instead would go through the app's own mapping again, so reading app.server.state is the more independent check. The accepted freeze needs its assertion as well as the refusal: if frozenFrom were never set, a check that only looks for absence would pass without proving anything.

For the refusal I compare against the ids that the two confirm calls ask for, tooMany and past.id, rather than demand that nothing at all is frozen in the order. The order's data may hold an older freeze among completed deliveries, and that would be no fault of these calls. Comparing the filtered list with an empty list also makes a failure name the offending ids. The check still relies on the existing loaded() wait for both calls to have been handled, so it adds no stronger guarantee about timing.

Suppose the server wrongly froze delivery 12 from the oversized request while the view model kept showing it as a normal delivery. Today freezes is empty, no success event exists and the test passes. With the new check, frozenOnServer contains 12, the filtered list is [12] instead of [], and the test fails. For an accepted freeze of delivery 12, the list must contain 12 before the unfreeze call is made.

@@ -138,6 +138,12 @@
      */
     private val shows get() = vm.state.value.deliveries.current.filterIsInstance<DeliveryState.Show>()
     private val freezes get() = vm.state.value.deliveries.current.filterIsInstance<DeliveryState.Freeze>()
+    /**
+     * Ids of order 501's deliveries that the server itself records as frozen, read afresh on every
+     * use. It does not pass through the view model, so it can contradict shows and freezes.
+     */
+    private val frozenOnServer
+        get() = app.server.state.orders.getValue(501).deliveries.filter { it.frozenFrom != null }.map { it.id }
 
     @Test
     fun `details - plan, deliveries and payment of the active order`() {
@@ -168,6 +174,9 @@
         val f = await { freezes.firstOrNull { it.deliveryId == d.id } }
         // The new Freeze entry starts on the frozen delivery's own date.
         assertEquals(d.date, f.deliveryStartDate)
+        // The server's own record has to agree with the entry the view model shows. This also
+        // proves that frozenOnServer notices a freeze, which the refusal test relies on.
+        assertTrue("delivery ${d.id} is not frozen on the server", d.id in frozenOnServer)
         vm.onUnfreezeDeliveryClick(f.deliveryId, f.orderId)
         await { events.firstOrNull { it == OrderDetailsEvent.UnfreezeDeliverySuccess } }
         // The delivery comes back as Show with its id and original date, so unfreezing did not
@@ -193,6 +202,11 @@
         // the assertions.
         loaded()
         assertTrue(freezes.isEmpty() && OrderDetailsEvent.FreezeDeliverySuccess !in events)
+        // The server must not have frozen any of the deliveries asked for either, not even some of
+        // the oversized request. Only these ids are compared, so an older freeze in the order
+        // would not matter.
+        val asked = tooMany + past.id
+        assertEquals(emptyList<Int>(), frozenOnServer.filter { it in asked })
 
         // The calendar offers a delivery only while its days fit in those left, and past days not at all.
         val today = LocalDate.now()
